The Flutter settings screen lets the user choose a window size and spacing, but it has no way to learn how many interrogation windows that choice yields on the current preview. Worse, it cannot tell when a choice is unusable. reconfigureFFT then only shows a toast and quietly falls back to a single window. Please add a channel call, "getGridSize", that takes windowSize and windowSpacing and answers with the column and row counts the native side would actually be configured with. The UI can then show the grid and warn before applying.

Today the window grid is worked out inside reconfigureFFT. It divides the preview width and height by the window size and the spacing to get first counts. It takes windowDistance as windowSize times windowSpacing and centres the grid by halving the leftover margin into startX and startY. Two while loops then remove columns and rows while the last window would end past the frame edge. Only after all that does it decide whether xCount or yCount is below 1. In that case it logs, shows a toast and configures the native side with one window. The counts are never handed back to Dart. The only feedback is the boolean return, which the configureFFT branch drops anyway, since it always answers true.

So the need is a read-only question the UI can ask, "what grid would I get?", and the answer has to come from exactly the same arithmetic. A second, hand-written approximation in the channel handler would drift. The analyse branch already shows how easily that happens: it divides width by windowSize in integer arithmetic before the spacing and skips the fitting loops, so its counts can differ. I therefore move the fitting out of reconfigureFFT into a private helper, fitWindowGrid. It takes the preview Size, the window size and the spacing, and returns the pair {xCount, yCount}. reconfigureFFT calls it and keeps everything after the loops as it is: the below-1 check, the fallback configureFFT with one window and spacing 1.0f, and the normal configureFFT call with windowSpacing.floatValue(). The helper takes a primitive double, and reconfigureFFT passes its Double. The value is unboxed at the same point where the old division unboxed it, so a null spacing still fails the same way.

I considered returning the full set, including startX, startY and windowDistance. reconfigureFFT uses none of these after the loops, and the UI only needs counts, so a two-element int array is enough and matches the shape getCamSize already sends back.

The crossCorr branch holds its own copy of the same fitting code. It is arithmetically identical, so its results already agree with the helper. I leave it alone here to keep this change to the query and the one method whose result the query must mirror. Folding it into the helper is a separate tidy-up.

The new branch reads windowSize as Integer and windowSpacing as Double. It validates them before doing any arithmetic, because the shared code has sharp edges that only the existing callers' fixed inputs avoid. A window size of 0, which configureOF passes on purpose, makes the double division infinite and both counts Integer.MAX_VALUE. That is meaningless to show a user. A windowDistance of 0, from a spacing of 0 or one so small that the int cast truncates, is worse. The loop condition then no longer depends on the count, and with a large enough window it would count down from Integer.MAX_VALUE without ever stopping. So the branch answers result.error with "INVALID_ARGUMENT" when either argument is missing, when windowSize is below 1, or when (int)(windowSize * windowSpacing) is below 1. With a positive windowDistance each loop step lowers the left side by that distance, so the loops always end.

When the camera is not started there is no preview size to fit against. Other branches in that state answer with zero arrays (opticalflow, crossCorr), so this one answers with new int[2]. The UI reads that as "no grid yet".

The counts can end below zero, not only at zero, and that needs care. With a 640x480 preview and window 512, xCount starts at 1 and yCount at 0. startX is (128+512)/2 = 320, and 320-256+512+512 = 1088 > 640 drops xCount to 0. For rows, startY is (480+512)/2 = 496, and 496-256+0+512 = 752 > 480 drops yCount to -1. The next check, 496-256-512+512 = 240, stops the loop there. A -1 is no use to Dart. The query clamps each count with Math.max(…, 0), so 0 means "this setting would be rejected and replaced by a single window". reconfigureFFT still sees the raw counts, and its xCount < 1 || yCount < 1 check behaves as before.

For a concrete working case, take the same 640x480 preview with window 64 and spacing 1.0. Today reconfigureFFT silently configures 9 columns by 6 rows: 10 and 7 at first, then trimmed because 704 > 640 and 528 > 480. Under the new code reconfigureFFT configures the same 9 by 6, and getGridSize answers [9, 6]. With window 512 the query answers [0, 0], and applying that setting would still show the toast and fall back to a single window.

The comment before the fallback in reconfigureFFT walks through the 512 example using startX. startX now lives in the helper, so I reword that comment to point there. The class header comment describes how grid settings flow to configureFFT, and it gains a clause about the new query. The old fitting comments move with the code into the helper's own doc comment, which also states that a count can end at 0 or below.

A test should pin down that getGridSize and reconfigureFFT agree. For 640x480, window 64 and spacing 1.0, the answer should be [9, 6], and reconfigureFFT should return true. For window 512 the answer should be [0, 0], and reconfigureFFT should return false. Window 0, spacing 0.0 and a missing argument should each produce the INVALID_ARGUMENT error, and a stopped camera should give [0, 0]. configureOF's window-0 path has to keep sending Integer.MAX_VALUE counts to the native side, because the helper does exactly the old arithmetic.

@@ -5,7 +5,8 @@
  * answers at once or hands its MethodChannel.Result to a worker: the Calculator, an
  * AnalysisEncoder thread, or the static resultCallback used by deliverResult. Window-grid settings
  * are computed from the camera preview size, fitted so windows stay inside the frame, and sent to
- * the native configureFFT, while featureParams carries the grid to optical-flow and analysis runs.
+ * the native configureFFT; getGridSize reports the same fitted counts to Dart beforehand, while
+ * featureParams carries the grid to optical-flow and analysis runs.
  * Permissions are requested as a chain of callbacks, and a paused analysis is resumed through the
  * shared analysisPaused flag and pauseLock.
  */
@@ -378,6 +379,24 @@
             sizes[0] = prevSize.getWidth();
             sizes[1] = prevSize.getHeight();
             result.success(sizes);
+        }
+        if(call.method.equals("getGridSize")){
+            // Lets the UI preview the grid that configureFFT would set up for a window size and
+            // spacing. Counts below 1 are reported as 0, meaning reconfigureFFT would fall back to
+            // a single window. A window distance below 1 is rejected before fitting.
+            Integer windowSize = call.argument("windowSize");
+            Double windowSpacing = call.argument("windowSpacing");
+            if(windowSize == null || windowSpacing == null || windowSize < 1 || (int) (windowSize * windowSpacing) < 1){
+                result.error("INVALID_ARGUMENT", "windowSize and windowSpacing must give a window distance of at least 1", null);
+            }else if(!cameraSetup.isStarted()){
+                result.success(new int[2]);
+            }else{
+                int[] grid = fitWindowGrid(cameraSetup.getPreviewSize(), windowSize, windowSpacing);
+                int[] sizes = new int[2];
+                sizes[0] = Math.max(grid[0], 0);
+                sizes[1] = Math.max(grid[1], 0);
+                result.success(sizes);
+            }
         }
         if(call.method.equals("setAF")){
             // -1 with the auto flag selects autofocus; setMF skips its manual call for the same
@@ -661,6 +680,32 @@
     public boolean reconfigureFFT(int windowSize, Double windowSpacing, int frameDiff, int theAlgorithm){
 
         Size camSize = cameraSetup.getPreviewSize();
+        int[] grid = fitWindowGrid(camSize, windowSize, windowSpacing);
+        int xCount = grid[0];
+        int yCount = grid[1];
+
+        // Example with window 512 on 640x480: fitWindowGrid starts xCount at 1 and yCount at 0;
+        // its startX is (128+512)/2 = 320, and 320-256+512+512 = 1088 > 640 drops xCount to 0, so
+        // this fallback is taken.
+        if(xCount < 1 || yCount < 1){
+            Log.e("Native Android", "Settings cant be applied. Check for misconfiguration");
+            Toast.makeText(this,"Settings cant be applied. Check for misconfiguration", Toast.LENGTH_LONG).show();
+            configureFFT(windowSize, 1, 1, camSize.getWidth(), camSize.getHeight(), 1.0f, getResources().getAssets(), frameDiff, theAlgorithm == 0);
+            return false;
+        }
+        configureFFT(windowSize, xCount, yCount, camSize.getWidth(), camSize.getHeight(),windowSpacing.floatValue(), getResources().getAssets(), frameDiff, theAlgorithm == 0);
+        Log.e("Native", "Vulkan reconfigured");
+        return true;
+    }
+
+    /**
+     * Fits a grid of windowSize windows spaced windowSize*windowSpacing apart into a frame of the
+     * given size, centred by splitting the leftover margin, and returns {xCount, yCount}. Columns,
+     * then rows, are removed while the last window would end past the frame edge, measured from
+     * the first window's left edge startX - windowSize/2, so a count can end at 0 or below when
+     * not even one window fits.
+     */
+    private int[] fitWindowGrid(Size camSize, int windowSize, double windowSpacing){
         int xCount = (int) ((double) camSize.getWidth() / windowSize / windowSpacing);
         int yCount = (int) ((double) camSize.getHeight() / windowSize / windowSpacing);
         int windowDistance = (int) (windowSize * windowSpacing);
@@ -676,18 +721,7 @@
         while (startY - windowSize/2 + yCount * windowDistance + windowSize > camSize.getHeight())
             yCount--;
 
-        // Example with window 512 on 640x480: xCount starts at 1 and yCount at 0; startX is
-        // (128+512)/2 = 320, and 320-256+512+512 = 1088 > 640 drops xCount to 0, so this fallback
-        // is taken.
-        if(xCount < 1 || yCount < 1){
-            Log.e("Native Android", "Settings cant be applied. Check for misconfiguration");
-            Toast.makeText(this,"Settings cant be applied. Check for misconfiguration", Toast.LENGTH_LONG).show();
-            configureFFT(windowSize, 1, 1, camSize.getWidth(), camSize.getHeight(), 1.0f, getResources().getAssets(), frameDiff, theAlgorithm == 0);
-            return false;
-        }
-        configureFFT(windowSize, xCount, yCount, camSize.getWidth(), camSize.getHeight(),windowSpacing.floatValue(), getResources().getAssets(), frameDiff, theAlgorithm == 0);
-        Log.e("Native", "Vulkan reconfigured");
-        return true;
+        return new int[]{xCount, yCount};
     }
 
     public File getSaveDirectory(){
